The end of a wheel fling looks wrong. On a wheel that does not loop, a fling that gets close to the first or last item stops short and steps back, sometimes by more than half an item, so the wheel can settle on the neighbour instead. Slow flings barely move or do not move at all, and every fling stands still for its last few steps.

A fling towards an end should come to rest on that end item, and slow movement should stay visible down to the stop. Slightly longer travel is acceptable. Looping wheels should still never stop at an end.

Each run divides the current velocity by 100, casts the result to an int and subtracts it from the wheel's scroll offset. For a wheel that does not loop, it then compares the new offset with the offsets of the first and last items. Both halves of that have a visible flaw, and both show up in the same moment, the end of the fling, which is the part the user watches most closely. I treat them as one problem.

The edge flaw comes from the quarter-item rule. When the offset after a step is within a quarter of an item of an edge, the bound is replaced by the offset from before the step. For a fling heading to that edge, the comparison that follows is then always true, so the wheel is put back where it was and the velocity is set to 40 or -40, which ends the fling on the next run. The wheel therefore never reaches the edge by its own movement; it undoes its last step.

With the values in the existing comment, initPosition 2, itemHeight 50 and 10 items, the first item sits at -100. Take an offset of -70 and a velocity of 2000. The step is 20, the offset becomes -90, and -90 minus 12.5 is below -100, so top turns into -70 and the wheel goes back to -70. That is 30 pixels from the first item and only 20 from the second at -50. The alignment that follows message 2000 probably picks the nearest item, so a strong fling to the start can end on the second entry.

The same start under the new lines leaves the offset at -90, because -90 is still above -100. The next run has a velocity of 1980, a step of 19, and reaches -109, which is clamped to -100. The fling ends there, on the first item. The other end mirrors this: from 320 at -2000 the present code goes to 340 and back to 320, while the new code goes to 340, then 359, and is clamped to 350.

The second flaw is the cast. Any velocity below 100 in size gives a step of 0, so the wheel is redrawn without moving while the speed still runs down. A fling that starts at -90 passes through -90, -70, -50 and -30 and does not move a single pixel. One that starts at 100 moves 1 pixel and then stands still at 80, 60 and 40. Faster flings lose fractions too: 1980 moves 19 pixels, not 19.8.

I keep the fraction that the cast drops and add it to the next step. The offset is still set in whole pixels, so the wheel view needs nothing new. The fling from -90 then gives steps of 0, -1, -1 and 0, and the one from 100 gives 1, 0, 1 and 0, two pixels in total. Rounding each step to the nearest pixel would be shorter, but it would overshoot at some speeds, undershoot at others, and still give 0 at 40. The truncating cast keeps the sign of the remainder the same as the movement, so a negative velocity needs no special case.

For the edges I considered keeping the quarter-item rule and moving the wheel straight to the edge once it is that close. That would still be a jump at low speed, where the remaining distance can be many times the step. Letting the fling run on until it meets the real bound is simpler and leaves the movement continuous. If the fling runs out of speed before it gets there, it ends as it would between any two items, and message 2000 leads to the usual alignment.

Dropping the rule alone is not enough, because the moved bound also lets a fling leave an edge. With fixed bounds, a fling from -100 at -90 has a first step of 0, is still at the bound, and would be stopped at once. So each bound should only stop a fling that heads for it: the first item for a positive velocity, the last for a negative one. This also leaves alone a wheel that is already past an edge and moving back, as the present comparison does.

There are two effects on callers. Flings travel a little further: from 2000, with 20 taken off per run and the stop at 20, the whole steps add up to 1009 pixels, where they add up to 970 today. A fling can therefore end on a different item than before, which follows directly from not losing fractions. The number of runs for a fling that meets no edge does not change, since the speed still falls in the same way. The class comment describes the step and the clamping, so it has to say what now happens.

A test should drive the runs by hand against a wheel with those dimensions. It should pin the fling from -70 at 2000 ending at -100, the one from 320 at -2000 ending at 350, and a start at -100 with -90 ending at -98. A looping wheel given the first of these should pass -100 without stopping. A start at 100 in the middle of the list should move exactly two pixels, which guards the carried fraction on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a wheel fling each time a timer fires. On the first run it caps the starting
- * velocity. Each run then turns the velocity into a pixel step, subtracts it from the wheel's
- * scroll offset and reduces the speed by 20 toward zero. For non-looping wheels the offset is
- * clamped at the first and last items. Once the speed reaches 20 or less, it cancels further runs
- * and posts message 2000 to the wheel's handler; until then, each step posts message 1000.
+ * velocity. Each run then turns the velocity into a whole-pixel step, carrying the fraction over
+ * to the next run, subtracts the step from the wheel's scroll offset and reduces the speed by 20
+ * toward zero. For non-looping wheels a fling that reaches the first or last item comes to rest
+ * on that item. Once the speed reaches 20 or less, it cancels further runs and posts message 2000
+ * to the wheel's handler; until then, each step posts message 1000.
  */
 package com.bytedance.live.sdk.player.view.wheelview.timer;
 
@@ -17,6 +18,11 @@
      * Integer.MAX_VALUE is a sentinel meaning the starting velocity has not been applied yet.
      */
     private float mCurrentVelocityY;
+    /**
+     * The part of a pixel that earlier steps could not move, with the sign of the movement. It is
+     * added to the next step so that slow movement stays visible.
+     */
+    private float mStepRemainder;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
 
@@ -25,6 +31,7 @@
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
         this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mStepRemainder = 0F;
     }
 
     @Override
@@ -45,8 +52,11 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // For example, a velocity of 2000 moves 20 pixels per run, and 1500 moves 15.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // For example, a velocity of 2000 moves 20 pixels per run, and 1500 moves 15. A velocity
+        // of 80 is worth 0.8 pixels, which are kept until they add up to a whole one.
+        float step = mCurrentVelocityY / 100F + mStepRemainder;
+        int dy = (int) step;
+        mStepRemainder = step - dy;
 
         // The step is subtracted, so a positive velocity lowers the offset.
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
@@ -56,21 +66,18 @@
             // example, initPosition 2, itemHeight 50 and 10 items give top -100 and bottom 350.
             float top = -(mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, that bound is moved to the offset from before this
-            // step, so the wheel stops where it was.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
+            // A fling runs on until it meets the edge it is heading for, and rests there. One that
+            // moves away from an edge is not stopped by it, even while its first steps are still
+            // smaller than a pixel.
+            boolean towardsFirst = mCurrentVelocityY > 0F;
 
-            if (mWheelView.getTotalScrollY() <= top) {
+            if (towardsFirst && mWheelView.getTotalScrollY() <= top) {
                 // After clamping, the velocity is set to ±40, which the 20 reduction below turns
                 // into ±20; that ends the fling on the next run.
                 mCurrentVelocityY = 40F;
 
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (!towardsFirst && mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
